The cache-clearing test only passes when the app's order folder on external storage does not exist yet. If the app or an earlier run has already created it, the test fails before clearing anything. Setting up the photo should succeed whether or not the folder or file already exists.

Before clearing the cache, the test builds the photo path under the external storage directory and asserts `photo.getParentFile().mkdirs() && photo.createNewFile()`. `mkdirs` returns false when the folder is already there. The `&&` then skips `createNewFile`, so the assertion fails and no file is created. The comment beside it admits the assertion "needs a fresh folder". That is a hidden precondition. The app probably creates `.ShopKeeper/order` itself once it handles orders, and a leftover folder from another run does the same damage. `createNewFile` has the matching problem: it returns false when the file already exists.

The test exists to show that clearing the cache deletes the file and keeps its folder. It should not depend on who created the folder. I want the precondition to say what is really needed: the folder is a directory and the file is present. Checking existence first and creating only when missing expresses that, as `folder.isDirectory() || folder.mkdirs()` and `file.isFile() || file.createNewFile()`. Calling `mkdirs` and ignoring its result would also work. I would rather keep an assertion that fails clearly when the folder cannot be made, for example when external storage is not writable. I put the setup in a small private helper next to the other helpers and give each assertion a message naming the path. The setup in the test method then reads as one line, and the now-false comment about needing a fresh folder goes away. The helper declares `throws Exception`, as the test methods do, so no new import is needed.

Nothing after the setup changes. The test still clicks clear_cache through `alertAfter`, compares the dialog message with `setting_cleared_cache`, asserts the photo no longer exists and asserts its parent is still a directory. None of these checks is weakened. A stale photo from an earlier run still has to be deleted by the clear, so the check stays meaningful.

Example: the folder exists and 1.jpg does not. Today `mkdirs` returns false and the assertion fails before anything is cleared. With the change, `isDirectory` is true, `createNewFile` returns true, and the test goes on to clear the cache. With both the folder and the file already present, today fails, while the new setup accepts them through `isFile` and the clear must still remove the file.

@@ -160,10 +160,9 @@
 
         // The photo file sits in the app's order folder on external storage; clearing the cache
         // must delete the file but keep its folder.
-        File photo = new File(Environment.getExternalStorageDirectory() + "/.ShopKeeper/order/1.jpg");
-        // mkdirs returns false when the folder already exists, so this assertion needs a fresh
-        // folder for the test.
-        assertTrue(photo.getParentFile().mkdirs() && photo.createNewFile());
+        // The folder or the file may already be there, from the app itself or an earlier run;
+        // either way both must exist before the cache is cleared.
+        File photo = externalFile("/.ShopKeeper/order/1.jpg");
         AlertDialog cleared = alertAfter("cache cleared", settings.findViewById(R.id.clear_cache));
         assertEquals(settings.getString(R.string.setting_cleared_cache), shadowOf(cleared).getMessage().toString());
         assertFalse(photo.exists());
@@ -241,6 +240,17 @@
         ((EditText) fragment.getView().findViewById(id)).setText(text);
     }
 
+    /** Makes sure the file and its folder exist on external storage, whether or not they did already. */
+    private static File externalFile(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory() + path);
+        File folder = file.getParentFile();
+        // mkdirs returns false when the folder is already there, so an existing folder counts too;
+        // likewise createNewFile for a file left from before.
+        assertTrue("folder for " + path, folder.isDirectory() || folder.mkdirs());
+        assertTrue("file " + path, file.isFile() || file.createNewFile());
+        return file;
+    }
+
     /** Clicks the view and waits for a new message dialog (not a progress one) to show. */
     private static AlertDialog alertAfter(String what, View button) {
         // The dialog showing before the click is remembered; the answer has to be a different
